An xcloud download request can only save each remote file under its remote name, so a caller cannot choose the local name. That blocks renaming on arrival and keeps two remote files with the same name in different folders from landing side by side. Each download entry should be able to carry an optional local file name. Entries without one should behave as they do now.

Today each Bundle in the "downloadfiles" list only contributes its "path". The loop puts a leading slash on the remote path if it lacks one. It finds the last "/" and builds the local file path as downloaddir plus the tail of the remote path. That path goes into a DownloadTask. The local name is therefore always the remote name. For example, "/a/report.pdf" and "/b/report.pdf" requested in one intent both resolve to downloaddir + "/report.pdf", so the second overwrites the first. A sender that wants a file saved under a friendlier name has no way to ask for it.

Bundles are already the carrier for per-file data, and the loop reads them one key at a time. The natural extension is a second optional key, "filename", read next to "path". I prefer this to an intent-level option. Naming is per file, and a single extra could not resolve the duplicate-name case. The protocol stays backwards compatible: senders that do not set the key get exactly today's paths. The remote path handed to DownloadTask is unchanged either way. Only the local file path differs.

The name must still place the file directly inside the download directory, as the current code always does. So a name containing "/" is not used, because it could point into a subdirectory that may not exist. "." and ".." are rejected too, since they resolve to directories rather than files. In those cases the code logs the ignored value through NetdiskLog.error, matching the other per-entry complaints. It then falls back to the remote name rather than skipping the entry. A bad optional hint should not cost the user the download. An empty or missing "filename" falls back silently. The header comment currently says the task saves the remote file's name under the local directory. That becomes incomplete, so I update it to mention the optional entry.

Two examples, with downloaddir "/sdcard/dl". Suppose a Bundle has path "photos/a.jpg" and no filename. The remote path becomes "/photos/a.jpg" and the local path is "/sdcard/dl/a.jpg", both before and after the change. Now add filename "holiday.jpg". Today the file still goes to "/sdcard/dl/a.jpg", but with the change it goes to "/sdcard/dl/holiday.jpg", with the remote path still "/photos/a.jpg". A filename of "x/y.jpg" is logged and ignored, giving "/sdcard/dl/a.jpg" again. A side benefit: a remote path ending in "/" currently yields just downloaddir + "/" as the file path. With a filename given, that entry now gets a real file name.

Tests should pin down four things. First, entries without "filename" produce the same filepath as before. Second, a plain name replaces only the last segment of the local path and leaves the remote path alone. Third, names with "/", ".", or ".." fall back to the remote name. Fourth, two entries with equal remote names but distinct filenames yield two distinct local paths.

@@ -3,8 +3,8 @@
  * download actions. When not logged in, it tries to import a uid and BDUSS from a BaiduPCSClient
  * bundle, and it stops if there is still no login. Upload intents carry a cloud directory and a
  * list of Uris for XCloudManager.uploadFiles. Download intents carry a local directory and Bundles
- * with remote paths, each turned into a DownloadTask that saves the remote file's name under the
- * local directory.
+ * with remote paths, each turned into a DownloadTask that saves under the local directory, using
+ * the Bundle's optional "filename" entry as the local name, or else the remote file's name.
  */
 package com.baidu.xcloud.netdisk;
 
@@ -135,8 +135,18 @@
 
 			// 解析remotepath，以及本地filepath
 			int position = remotepath.lastIndexOf("/");
+			// An optional "filename" entry names the local file. It must be a plain name that stays
+			// directly inside downloaddir; otherwise the remote file's name is used as before.
+			String localname = bundle.getString("filename");
+			boolean useLocalName = !TextUtils.isEmpty(localname) && localname.indexOf('/') == -1
+					&& !".".equals(localname) && !"..".equals(localname);
+			if (!TextUtils.isEmpty(localname) && !useLocalName) {
+				NetdiskLog.error("NetDiskReceiver", "doDownload: invalid filename ignored:" + localname);
+			}
 			String filepath;
-			if (-1 == position) {
+			if (useLocalName) {
+				filepath = downloaddir + "/" + localname;
+			} else if (-1 == position) {
 				filepath = downloaddir + "/" + remotepath;
 			} else {
 				filepath = downloaddir + remotepath.substring(position);
